The dental benefit status card decides several times over, independently, which situation an application is in. The title, the icon, the description text and the value placed in that text each repeat the status checks. Each also repeats the rule that status P means something different when the GP exam is explicitly missing, and each depends on testing that case first. A slip in one place would give a card whose parts contradict each other. Make that decision once, so these parts always agree. Everything the card shows today must stay the same for every status, including unknown ones.

The card has four pieces that depend on the same question: which situation is this application in? `titleResource`, `statusIconResource` and `getStringResourceByCondition` each answer it with their own `when` chain over `application.applicationStatusType`. `fillingDescriptionOptionInStringValue` answers it a fourth time for the statuses that need an argument. None of these chains knows about the others, so nothing but care keeps them in step.

The awkward status is P. When `gpExamMissing()` is true, P stands for waiting on a general exam, and otherwise it stands for checking a receipt. Every chain therefore holds two P branches, and the narrower one has to come before the plain one. The comment in `fillingDescriptionOptionInStringValue` even warns that the GP-exam case must stay first or it would never be reached. That warning applies equally to the other three chains.

The most fragile link is between the description template and its argument. `getStringResourceByCondition` picks the template and `fillingDescriptionOptionInStringValue` picks the value, and both must reach the same conclusion. If one of them lost the GP-exam branch, the sentence about the general exam could be filled with the refund date. Both values are formatted dates, so the compiler would accept it and the wrong text would look plausible on screen.

I want one place that turns the application into a named situation, and everything else should read from that. A private enum, `CardState`, fits well, because the set of situations is closed and small: the eight statuses give nine cases once P is split, plus one for anything unrecognised. Each constant carries its title, its description template and its icon, so a reader sees everything that belongs to one situation together.

The smaller alternative is to keep the three resource chains and only switch their subject to a resolved state. That removes the ordering trap, but it still leaves three parallel lists to extend whenever a status is added. With constructor parameters on the enum, a new constant cannot compile without a title, a description and an icon. That guarantee is worth moving the resources for.

Another option is to attach the resources to `DentalBenefitApplicationState` itself. I reject it because that type belongs to the data package and would gain Android resource ids. It also could not express the split of P, which depends on `hasGpExam` as well as on the status. The split is a presentation concern, so the enum stays private inside the presenter.

The resolution itself is a private property, `cardState`, with a `when` on the status as its subject. P appears once there, and a plain `if` on `gpExamMissing()` chooses between `WAITING_GENERAL_EXAM` and `CHECKING_RECEIPT`. Because the choice sits inside the P branch, no branch order is left to get wrong. It is a getter and not a stored value, so a change to the application between reads is still picked up, as it is with the present chains.

Take an application with status P, `hasGpExam` false, a filing date of 1 March in a non-leap year and a limit of 90 days. Today the title chain gives `dental_benefit_application_state_waiting_general_exam`, the icon chain gives `ic_dental_benefit_checking_prev_exam`, and the description uses the general-exam template with the date 30 May. Under the new code, `cardState` is `WAITING_GENERAL_EXAM`. That constant holds the same three resources, and the calendar arithmetic still yields 30 May.

The same application with `hasGpExam` null behaves differently, and that has to survive. `gpExamMissing()` compares with `== false`, so null is not treated as missing. Today every chain falls through to its plain P branch, giving the checking-receipt title, icon and template with `dateOfRefund` as the argument. Afterwards the `if` picks `CHECKING_RECEIPT`, which leads to exactly those values.

The fallback needs care because it is not uniform. For an unlisted or null status, the title and the description use their unknown texts, but the icon falls back to `ic_dental_benefit_denied`, and the argument is null. I keep that mix in the `UNKNOWN` constant instead of tidying it, since another icon would be a visible change. `DENIED` and `UNKNOWN` therefore share an icon while their texts differ. In the same way, `CHECKING_PREV_EXAM` and `WAITING_GENERAL_EXAM` share theirs.

In `fillingDescriptionOptionInStringValue` only the conditions change. A missing filing date still means the deadline counts from the current time, because `Calendar.getInstance()` is only overwritten when the date is present. An approved application with no `refundedSum` still gets `"0"`. States without an argument still fall to `else -> null`, which suits a function where only three states have a value to supply.

The public surface keeps its shape: `titleResource` and `statusIconResource` remain `Int` properties, and the constructor is untouched. The view builds the presenter from the application and a value called `colorPosition`, and it reads `getFillingDate(context)`; both continue to work as they are. It is odd that `colorPosition` arrives as `generalExamTimeLimit`, and that probably deserves its own check, but it is a separate question from this one.

Some comments describe the old arrangement and have to follow. The file header names `getStringResourceByCondition` and says that the GP-exam case is tested before plain P, and the title comment talks about a shared order of cases. The rule that each template must match the kind of argument supplied is still important, so it moves to the enum, next to the templates. The header also states that the call to action looks at the status alone, because it does not take part in the P split.

A test should pin down the title and icon for each of the eight statuses, for P with `hasGpExam` false, true and null, and for a null status. Those are plain integers and easy to compare. The description needs an Android context, so I would cover at least both P cases and the approved case there, checking that the deadline, the refund date and the sum each land in the right text. The null-status test should assert the denied icon together with the unknown title, since that pairing is the one most likely to be "corrected" by accident.

@@ -1,10 +1,10 @@
 /*
  * Turns one dental benefit application into what its status card shows: a title, a status icon,
  * the call-to-action text and visibility, an HTML description and a filing-date line. Each
- * property maps applicationStatusType to a resource. In the description, icon and title, status P
- * splits in two when the application explicitly lacks a GP exam, and that case is tested before
- * plain P. The description combines a template from getStringResourceByCondition with one argument
- * from fillingDescriptionOptionInStringValue.
+ * property is chosen by applicationStatusType. The title, icon and description come together from
+ * one CardState, where status P splits in two when the application explicitly lacks a GP exam. The
+ * call to action looks at the status alone. The description combines the CardState template with
+ * one argument from fillingDescriptionOptionInStringValue.
  */
 package com.selnovo.dovera.mp.ui.dentalbenefit.presenter
 
@@ -28,26 +28,62 @@
         private val generalExamTimeLimit: Int) {
 
     /**
+     * The situations the card can show, each with its title, description template and icon. The
+     * template's placeholder, if any, is filled by fillingDescriptionOptionInStringValue, so it
+     * must match the argument given there: a date for the two P states and a sum for APPROVED.
+     */
+    private enum class CardState(val title: Int, val descriptionTemplate: Int, val icon: Int) {
+        REGISTERED(R.string.dental_benefit_application_state_registered,
+                R.string.dental_benefit_application_description_registered,
+                R.drawable.ic_dental_benefit_application_registered),
+        CHECKING_PREV_EXAM(R.string.dental_benefit_application_state_checking_prev_exam,
+                R.string.dental_benefit_application_description_checking_prev_exam,
+                R.drawable.ic_dental_benefit_checking_prev_exam),
+        NEED_PREV_EXAM(R.string.dental_benefit_application_state_need_prev_exam,
+                R.string.dental_benefit_application_description_need_prev_exam,
+                R.drawable.ic_dental_benefit_need_prev_exam),
+        AWAITING_EXAMINATION(R.string.dental_benefit_application_state_awaiting_examination,
+                R.string.dental_benefit_application_description_awaiting_examination,
+                R.drawable.ic_dental_benefit_awaiting_examination),
+        WAITING_GENERAL_EXAM(R.string.dental_benefit_application_state_waiting_general_exam,
+                R.string.dental_benefit_application_description_general_exam,
+                R.drawable.ic_dental_benefit_checking_prev_exam),
+        CHECKING_RECEIPT(R.string.dental_benefit_application_state_checking_receipt,
+                R.string.dental_benefit_application_description_checking_receipt,
+                R.drawable.ic_dental_benefit_checking_receipt),
+        NEED_RECEIPT(R.string.dental_benefit_application_state_need_receipt,
+                R.string.dental_benefit_application_description_need_receipt,
+                R.drawable.ic_dental_benefit_need_receipt),
+        DENIED(R.string.dental_benefit_application_state_denied,
+                R.string.dental_benefit_application_description_denied,
+                R.drawable.ic_dental_benefit_denied),
+        APPROVED(R.string.dental_benefit_application_state_approved,
+                R.string.dental_benefit_application_description_approved,
+                R.drawable.ic_dental_benefit_approved),
+        UNKNOWN(R.string.dental_benefit_application_state_unknown,
+                R.string.dental_benefit_application_description_unknown,
+                R.drawable.ic_dental_benefit_denied)
+    }
+
+    /**
      * Gives the single format argument for the description template. For P with a missing GP exam
      * it is a deadline: the filing date plus generalExamTimeLimit days. For example, 1 March in a
      * non-leap year plus 90 days gives 30 May. With no filing date, the count starts from the
      * current time.
      */
     private fun fillingDescriptionOptionInStringValue(): String? {
-        return when {
-            application.applicationStatusType == DentalBenefitApplicationState.STATUS_P
-                    && gpExamMissing() -> {
+        return when (cardState) {
+            CardState.WAITING_GENERAL_EXAM -> {
                 val calendar = Calendar.getInstance()
                 application.applicationFilingDate?.let { calendar.time = it }
                 calendar.add(Calendar.DAY_OF_YEAR, generalExamTimeLimit)
                 DateUtil.formatShortDate(calendar.time)
             }
-            // Plain P shows the refund date instead. The GP-exam case above must stay first, or it
-            // would never be reached.
-            application.applicationStatusType == DentalBenefitApplicationState.STATUS_P ->
+            // Plain P shows the refund date instead.
+            CardState.CHECKING_RECEIPT ->
                 DateUtil.formatShortDate(application.dateOfRefund)
             // Approved applications show the refunded sum, or "0" when it is missing.
-            application.applicationStatusType == DentalBenefitApplicationState.STATUS_U ->
+            CardState.APPROVED ->
                 application.refundedSum ?: "0"
             else -> null
         }
@@ -104,7 +140,7 @@
 
             // Example: status U with refundedSum "120" formats the approved description with
             // "120". A status outside the list uses the unknown template with a null argument.
-            val filledResource: String? = context.getString(getStringResourceByCondition(), fillingDescriptionOptionInStringValue())
+            val filledResource: String? = context.getString(cardState.descriptionTemplate, fillingDescriptionOptionInStringValue())
 
             return filledResource.toSpannedHtml()
         }
@@ -114,61 +150,13 @@
      * back to the denied icon.
      */
     val statusIconResource: Int
-        get() {
-            return when {
-                application.applicationStatusType == DentalBenefitApplicationState.STATUS_N ->
-                    R.drawable.ic_dental_benefit_application_registered
-                application.applicationStatusType == DentalBenefitApplicationState.STATUS_E ->
-                    R.drawable.ic_dental_benefit_checking_prev_exam
-                application.applicationStatusType == DentalBenefitApplicationState.STATUS_C ->
-                    R.drawable.ic_dental_benefit_need_prev_exam
-                application.applicationStatusType == DentalBenefitApplicationState.STATUS_I ->
-                    R.drawable.ic_dental_benefit_awaiting_examination
-                application.applicationStatusType == DentalBenefitApplicationState.STATUS_P
-                        && gpExamMissing() ->
-                    R.drawable.ic_dental_benefit_checking_prev_exam
-                application.applicationStatusType == DentalBenefitApplicationState.STATUS_P ->
-                    R.drawable.ic_dental_benefit_checking_receipt
-                application.applicationStatusType == DentalBenefitApplicationState.STATUS_D ->
-                    R.drawable.ic_dental_benefit_need_receipt
-                application.applicationStatusType == DentalBenefitApplicationState.STATUS_Z ->
-                    R.drawable.ic_dental_benefit_denied
-                application.applicationStatusType == DentalBenefitApplicationState.STATUS_U ->
-                    R.drawable.ic_dental_benefit_approved
-                else -> R.drawable.ic_dental_benefit_denied
-            }
-        }
-
-    /**
-     * Titles follow the same order of cases as the icon and the description, with a separate
-     * waiting-for-general-exam title for the split P case.
+        get() = cardState.icon
+
+    /**
+     * The split P case has its own waiting-for-general-exam title.
      */
     val titleResource: Int
-        get() {
-            return when {
-                application.applicationStatusType == DentalBenefitApplicationState.STATUS_N ->
-                    R.string.dental_benefit_application_state_registered
-                application.applicationStatusType == DentalBenefitApplicationState.STATUS_E ->
-                    R.string.dental_benefit_application_state_checking_prev_exam
-                application.applicationStatusType == DentalBenefitApplicationState.STATUS_C ->
-                    R.string.dental_benefit_application_state_need_prev_exam
-                application.applicationStatusType == DentalBenefitApplicationState.STATUS_I ->
-                    R.string.dental_benefit_application_state_awaiting_examination
-                application.applicationStatusType == DentalBenefitApplicationState.STATUS_P
-                        && gpExamMissing() ->
-                    R.string.dental_benefit_application_state_waiting_general_exam
-                application.applicationStatusType == DentalBenefitApplicationState.STATUS_P ->
-                    R.string.dental_benefit_application_state_checking_receipt
-                application.applicationStatusType == DentalBenefitApplicationState.STATUS_D ->
-                    R.string.dental_benefit_application_state_need_receipt
-                application.applicationStatusType == DentalBenefitApplicationState.STATUS_Z ->
-                    R.string.dental_benefit_application_state_denied
-                application.applicationStatusType == DentalBenefitApplicationState.STATUS_U ->
-                    R.string.dental_benefit_application_state_approved
-                else ->
-                    R.string.dental_benefit_application_state_unknown
-            }
-        }
+        get() = cardState.title
 
 
     /**
@@ -180,35 +168,24 @@
     }
 
     /**
-     * Template for descriptionResource. Its placeholder, if any, is filled by
-     * fillingDescriptionOptionInStringValue, so each case here must match the kind of argument
-     * given there: a date for the P cases and a sum for U.
-     */
-    private fun getStringResourceByCondition(): Int {
-        return when {
-            application.applicationStatusType == DentalBenefitApplicationState.STATUS_N ->
-                R.string.dental_benefit_application_description_registered
-            application.applicationStatusType == DentalBenefitApplicationState.STATUS_E ->
-                R.string.dental_benefit_application_description_checking_prev_exam
-            application.applicationStatusType == DentalBenefitApplicationState.STATUS_C ->
-                R.string.dental_benefit_application_description_need_prev_exam
-            application.applicationStatusType == DentalBenefitApplicationState.STATUS_I ->
-                R.string.dental_benefit_application_description_awaiting_examination
-            application.applicationStatusType == DentalBenefitApplicationState.STATUS_P
-                    && gpExamMissing() ->
-                R.string.dental_benefit_application_description_general_exam
-            application.applicationStatusType == DentalBenefitApplicationState.STATUS_P ->
-                R.string.dental_benefit_application_description_checking_receipt
-            application.applicationStatusType == DentalBenefitApplicationState.STATUS_D ->
-                R.string.dental_benefit_application_description_need_receipt
-            application.applicationStatusType == DentalBenefitApplicationState.STATUS_Z ->
-                R.string.dental_benefit_application_description_denied
-            application.applicationStatusType == DentalBenefitApplicationState.STATUS_U ->
-                R.string.dental_benefit_application_description_approved
-            else ->
-                R.string.dental_benefit_application_description_unknown
-        }
-    }
+     * The only place that turns the status, and for P the GP exam, into what the card shows.
+     * Unlisted or null statuses give UNKNOWN.
+     */
+    private val cardState: CardState
+        get() {
+            return when (application.applicationStatusType) {
+                DentalBenefitApplicationState.STATUS_N -> CardState.REGISTERED
+                DentalBenefitApplicationState.STATUS_E -> CardState.CHECKING_PREV_EXAM
+                DentalBenefitApplicationState.STATUS_C -> CardState.NEED_PREV_EXAM
+                DentalBenefitApplicationState.STATUS_I -> CardState.AWAITING_EXAMINATION
+                DentalBenefitApplicationState.STATUS_P ->
+                    if (gpExamMissing()) CardState.WAITING_GENERAL_EXAM else CardState.CHECKING_RECEIPT
+                DentalBenefitApplicationState.STATUS_D -> CardState.NEED_RECEIPT
+                DentalBenefitApplicationState.STATUS_Z -> CardState.DENIED
+                DentalBenefitApplicationState.STATUS_U -> CardState.APPROVED
+                else -> CardState.UNKNOWN
+            }
+        }
 
     /**
      * With a filing date, formats it dotted into the state-date template. Without one, falls back
